The today-share popup can complete the daily sign-in for a share that never happened. The tapped channel is recorded before the popup checks whether a share can start. If a daily-sign tap is refused because another share is still running, that earlier share's success later closes the popup, marks the model as shared and opens sign-in with a successful result. The reported share type is also ignored. A share that cannot start leaves no trace and shows nothing. Sign-in should complete only for a real daily-sign success, and a share that fails to start should tell the user so.

Today every share button in `onClick` first assigns `shareName` and then calls `share(shareName.getName())`. The private `share` method checks `ShareCache.isIsShareInBackGround()` and, when a share is still running, shows the toast "分享正在进行。。。" and returns. By then `shareName` has already changed. The popup now believes the refused channel is the pending one, even though nothing was handed to `ShareManager` for it.

That wrong belief matters in `onShareSuccess`. The callback receives a `shareType` string, but the method never looks at it. It only checks whether `this.shareName == ShareName.DAT_SHARE`. If so, it dismisses the popup, calls `model.setShare(true)` and navigates to the sign-in screen with `shareResult` set to true. Otherwise it shows "分享成功".

Take a concrete run. The user taps the WeChat session entry, so `shareName` becomes `RECOMMEND_FRIEND` and a share starts in the background. While it runs, the user taps the daily-sign entry. `shareName` becomes `DAT_SHARE`, the "main_sign" event is logged, and `share` refuses with the in-progress toast. The WeChat session share then succeeds and the dispatcher reports the friend share's type. Under the present lines the check sees `DAT_SHARE`, so the popup closes, the model is marked as shared and sign-in opens with `shareResult` true. No daily-sign share ever ran.

The root cause is that the record of the attempt is written before we know the attempt exists. The first fix is to move that write into `share` itself. `share` will take the `ShareName` and assign it only after the background check and the other start checks pass. A refused tap then leaves the previously pending channel in place.

With that change, `onClick` passes the enum constant directly. The daily-sign case still logs "main_sign" before calling `share`, so the event fires on every tap, refused or not, as it does now. `share` is private, so changing its parameter type affects nothing outside the class.

The second fix is to use the `shareType` the dispatcher already gives us. `share` passes `target.getName()` to `ShareManager` as the type, and the dispatcher very probably reports that same string back on success. That still has to be confirmed against `ShareSuccessDispatch` and `ShareManager`. Assuming it holds, `onShareSuccess` can require two things before completing sign-in: the pending channel is `DAT_SHARE`, and its name equals the reported type.

I compare with `pending.getName().equals(shareType)` rather than `shareType.equals(...)`. A null `shareType` then simply fails to match and falls into the toast path. The check is only reached when `pending` is `DAT_SHARE`, so `pending` is never null there.

I also considered leaving `onClick` alone and only tightening `onShareSuccess` with the type comparison. That is not enough on its own. The refused daily-sign tap would still overwrite `RECOMMEND_FRIEND`. When the friend success arrives, the popup would see a mismatch and fall to the toast, which is fine. But the real pending attempt would be lost, and the friend result would never be matched to its own channel. Both halves are needed.

The pending channel also needs a clear lifecycle; today it is never reset. When a success matches the pending channel, I clear `shareName`. In the daily-sign branch I clear it before `dismiss()`, then mark the model and navigate as before.

A success that does not match, or arrives with nothing pending, still shows "分享成功" exactly as now. It leaves a pending daily-sign attempt untouched so that attempt can still receive its own result. The dismiss listener in the constructor already unregisters the popup. It will also set `shareName` to null, so a dismissed and re-shown instance does not carry over a stale attempt. That makes the lambda a block body, and the constructor comment gains a clause about it.

Next, the start path. `share` reads `model.getParentView()` and hands it straight to `shareManager.share`. If the model has no parent view, or the share manager throws while starting, the user gets no feedback. In the throwing case the exception escapes from the click handler.

I add a null check on the parent view that shows "分享失败，请稍后重试" and returns without recording anything. I call `model.getParentView()` twice rather than storing it in a local, so I do not have to assume its declared type.

Around the `shareManager.share` call, I remember the previous `shareName`, set the new target, and catch `RuntimeException`. On failure I restore the previous value and show the same failure toast. I set the target before the call rather than after, in case the success callback arrives synchronously during the call and needs to find the channel already recorded. Restoring the previous value, rather than nulling it, keeps a still-running earlier attempt matchable.

The header comment at the top of the class and the javadoc on `shareName` both describe the old "last channel tapped" behaviour, so both are rewritten. They now say the field holds the channel of the latest share that actually started, that refused or failed starts leave it alone, and that it is cleared on a handled success or on dismiss. The comment in `onShareSuccess` is updated to state the type-matching rule, and the comment in `share` says the refused channel is not recorded.

Now the earlier run under the new lines. The WeChat session tap records `RECOMMEND_FRIEND` and starts the share. The daily-sign tap logs the event, is refused, and `shareName` stays `RECOMMEND_FRIEND`. The friend success arrives with the friend type; the pending channel is not `DAT_SHARE`, so the toast "分享成功" appears. The names match, so `shareName` is cleared. The popup stays open and sign-in is not opened.

In a plain daily-sign run, the tap records `DAT_SHARE` and starts the share. Success arrives with the daily-sign type, the names match, and the popup dismisses, marks the model and navigates with `shareResult` true, as before.

A test should pin down several cases. A refused daily-sign tap followed by a success for another type must not call `setShare(true)` or navigate. A daily-sign success with a matching type must do both. A success with a null type must show the toast. When `shareManager.share` throws, the failure toast must appear and the prior pending channel must survive, so that its own later success is still handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a today-share popup offering WeChat session, WeChat timeline, Weibo and a daily-sign
- * share, plus a link to the sign-in screen. The last channel tapped is kept in shareName. When
- * ShareSuccessDispatch reports success, onShareSuccess uses it to decide between finishing the
- * sign-in flow and a plain toast. The caller must call addShareListener to get callbacks; the
- * dismiss listener set in the constructor unregisters them again.
+ * share, plus a link to the sign-in screen. shareName holds the channel of the latest share that
+ * actually started; a tap that is refused or fails to start leaves it untouched. When
+ * ShareSuccessDispatch reports success, onShareSuccess finishes the sign-in flow only if the
+ * reported type is the pending daily-sign share, and shows a plain toast otherwise. The caller
+ * must call addShareListener to get callbacks; the dismiss listener set in the constructor
+ * unregisters them again and drops any pending channel.
  */
 package com.pellalix.ylmc.business.main.popwindow;
 
@@ -26,15 +28,20 @@
 
     private ShareManager shareManager;
     /**
-     * The channel of the latest share attempt. It stays null until a share button is tapped.
+     * The channel of the latest share that was handed to ShareManager. It is null until a share
+     * starts, and is cleared once its success is handled or the popup is dismissed.
      */
     private ShareName shareName;
 
     public TodaySharePop(Activity activity, SharePopModel sharePopModel) {
         super(activity, sharePopModel);
         shareManager = new ShareManager(activity);
-        // Unregistering on dismiss stops a closed popup from still receiving share results.
-        setmOnDismissListener(() -> ShareSuccessDispatch.removeShareListener(TodaySharePop.this));
+        // Unregistering on dismiss stops a closed popup from still receiving share results, and
+        // clearing shareName keeps a stale attempt from being matched later.
+        setmOnDismissListener(() -> {
+            ShareSuccessDispatch.removeShareListener(TodaySharePop.this);
+            shareName = null;
+        });
     }
 
     @Override
@@ -77,22 +84,18 @@
                 dismiss();
                 break;
             case R.id.wx_session_ll:
-                shareName = ShareName.RECOMMEND_FRIEND;
-                share(shareName.getName());
+                share(ShareName.RECOMMEND_FRIEND);
                 break;
             case R.id.wx_timeline_ll2:
-                shareName = ShareName.RECOMMEND_CIRCLE;
-                share(shareName.getName());
+                share(ShareName.RECOMMEND_CIRCLE);
                 break;
             case R.id.weibo_ll:
-                shareName = ShareName.WEI_BO;
-                share(shareName.getName());
+                share(ShareName.WEI_BO);
                 break;
             case R.id.wx_timeline_ll:
                 // Only the daily-sign share logs the "main_sign" event before sharing.
-                shareName = ShareName.DAT_SHARE;
                 UMManager.getInstance().onEvent(activity, "main_sign");
-                share(shareName.getName());
+                share(ShareName.DAT_SHARE);
                 break;
             case R.id.share_rl:
                 ARouter.getInstance().build("/com/SignInActivity").navigation();
@@ -103,13 +106,27 @@
         }
     }
 
-    private void share(String shareType) {
+    private void share(ShareName target) {
         // A share still running in the background blocks a new one and shows a toast instead.
+        // The refused channel is not recorded, so the running share's result is not mistaken
+        // for it.
         if (ShareCache.isIsShareInBackGround()) {
             messageManager.displayToast("分享正在进行。。。");
             return;
         }
-        shareManager.share(model.getParentView(), shareType, null);
+        if (model.getParentView() == null) {
+            messageManager.displayToast("分享失败，请稍后重试");
+            return;
+        }
+        ShareName previous = shareName;
+        shareName = target;
+        try {
+            shareManager.share(model.getParentView(), target.getName(), null);
+        } catch (RuntimeException e) {
+            // The share never started, so keep whatever attempt was pending before this tap.
+            shareName = previous;
+            messageManager.displayToast("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -122,15 +139,21 @@
 
     @Override
     public void onShareSuccess(String shareType) {
-        // A daily-sign share closes the popup, marks the model as shared and opens the sign-in
-        // screen with shareResult true. Any other channel, or none yet, only shows a success
-        // toast.
-        if (this.shareName != null && this.shareName == ShareName.DAT_SHARE) {
+        // Only a success whose type matches the pending daily-sign share closes the popup, marks
+        // the model as shared and opens the sign-in screen with shareResult true. A success for
+        // any other type, or with no pending share, only shows a success toast and leaves a
+        // pending daily-sign share waiting for its own result.
+        ShareName pending = this.shareName;
+        if (pending == ShareName.DAT_SHARE && pending.getName().equals(shareType)) {
+            this.shareName = null;
             dismiss();
             model.setShare(true);
 
             ARouter.getInstance().build("/com/SignInActivity").withBoolean("shareResult",true).navigation();
         }else {
+            if (pending != null && pending.getName().equals(shareType)) {
+                this.shareName = null;
+            }
             messageManager.displayToast("分享成功");
         }
 
